The chat tag strip tests leave parts of the ranking rule unchecked. With four distinct tags, only the first two places are compared and the third is never looked at, so a repeated tag or a tag the customer never had would go unnoticed there. No test covers a customer with fewer distinct tags than the limit of three, so the strip could pad or repeat entries without any failure. And every test so far has 外卖 as the most frequent tag, so a fixed order would pass just as well as ordering by frequency. The tests should pin down all three cases.

The first chat test builds four orders for a buyer, Dora: 外卖 on three, 回头客 on two, and 大客户 and 堂食 on one each. It then checks that the strip's tag row holds three entries and that the first two are 外卖 and 回头客. The comment explains why the third place is not checked: the two single tags tie, and either may come third. That explains why the check cannot be exact. It does not justify leaving the third place unchecked.

Today, if the view put 回头客 a second time in the third slot, or a tag Dora never had, the test would still pass. A weaker check than equality still applies here. The third entry must be one of the two tied tags, 大客户 or 堂食. I add that as an assertTrue over a two-element list, which needs a static import of assertTrue next to the existing assertEquals and assertFalse. I also correct the comment so it no longer says only the first two places are checked.

The second gap is the lower bound of "at most three". Every tagged customer in these tests has four distinct tags, so the cut to three is the only part of the limit that gets exercised. A customer with two distinct tags should get exactly two entries, in frequency order, with nothing added to fill the row. The regular-customer test covers zero tags, where the row is GONE. Nothing covers one or two tags.

The new case uses three orders for a new buyer: 堂食 alone, 堂食 with 外卖, and 堂食 alone again. That gives 堂食 a count of three and 外卖 a count of one. I choose these counts so the leader is not 外卖. In the existing test 外卖 comes first, so a view that always showed the defaults in some fixed order could pass by chance. Here the expected row is exactly 堂食 then 外卖. I compare the whole list with equality, so the order, the count of two and the absence of padding are all checked at once. The title should also be usually_buy, as in the first test, because the customer has tags.

Take the examples. For Dora, the row is 外卖, 回头客, and then either 大客户 or 堂食. The new assertion accepts either. It rejects anything else in that slot, such as 回头客 again or an empty string. For the new buyer, the current tests say nothing about his row. The new test requires exactly [堂食, 外卖]. A row of [外卖, 堂食] fails the order check. A row of three entries with a repeat fails the size part of the equality.

Building the orders for the first test needs a String[][] and a loop that copies each array into an ArrayList. The new test needs the same thing. Rather than copy the loop, I move it into a small static helper that takes the tag arrays as varargs and returns the List<List<String>> that buyerWithOrders expects. The first test then passes its four arrays straight to the helper, and the new test does the same. I do not change the signature of buyerWithOrders. The regular-customer test still builds its list by hand with one empty ArrayList, and that keeps working unchanged. Putting an empty array through the helper would work too, but that test does not need to change.

I considered putting the two-tag case inside the first test, driving ChatTagsView.setCustomer directly with a filtered CustomerTag result, as the test already does after the strip hides. But that path skips the sync and the chat's own loading of the strip. The point is to check what a chat opened with such a customer shows. So the new case goes through buyerWithOrders, syncCustomers, openChat and waitShown, in the order the header comment requires: the orders and bindings first, then the sync, then the chat.

On edge cases: buyerWithOrders maps names through the default tags, so both 堂食 and 外卖 must be among the defaults. The first test already relies on both, so this adds no new dependency. Within one order, tags go into a HashMap, so a name repeated inside a single order would collapse. My orders repeat 堂食 across orders, not within one, so the counts stay three and one. syncCustomers fetches tags for every stored customer. That does not matter, because the chat is opened for this buyer's lq_ id only.

The third-place assertion uses first.get(2). That index is within bounds because an earlier line already asserts a size of 3. If the size check fails, the test stops there and the third place is never read. I use java.util.Arrays fully qualified, as the file already does in its existing assertion, instead of adding an import for it.

In the end the tests pin down three things. When there are more than three distinct tags, the third place goes only to a tied tag. When there are fewer than three, all of them appear exactly once. The order follows frequency even when 外卖 is not the leader. None of the existing checks is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,17 @@
         // every order uses.
         good = AppTestSupport.sellerWithGood("Corner bakery", "Bread", "5.00");
         AppTestSupport.chatLogIn();
+    }
+
+    /** One tag list per order, in the order given, in the form buyerWithOrders takes. */
+    private static List<List<String>> ordersTagged(String[]... tags) {
+        List<List<String>> orders = new ArrayList<>();
+        for (String[] order : tags) {
+            List<String> names = new ArrayList<>();
+            Collections.addAll(names, order);
+            orders.add(names);
+        }
+        return orders;
     }
 
     /** A buyer whose orders carry the given tags (one order each); gives his uid. */
@@ -163,17 +175,11 @@
 
     @Test
     public void theChatShowsWhatTheCustomerUsuallyBuysForAWhile() {
-        List<List<String>> orders = new ArrayList<>();
         // Four orders: 外卖 is on three, 回头客 on two, 大客户 and 堂食 on one each. Most frequent first, at
         // most three, gives 外卖, 回头客 and then one of the two tags that tie at one, which is why
-        // only the first two places are checked exactly.
-        String[][] tags = {{"外卖", "回头客"}, {"外卖", "回头客"}, {"外卖", "大客户"}, {"堂食"}};
-        for (String[] order : tags) {
-            List<String> names = new ArrayList<>();
-            Collections.addAll(names, order);
-            orders.add(names);
-        }
-        long buyer = buyerWithOrders("Dora", orders);
+        // the first two places are checked exactly and the third only as one of the tied pair.
+        long buyer = buyerWithOrders("Dora", ordersTagged(
+                new String[] {"外卖", "回头客"}, new String[] {"外卖", "回头客"}, new String[] {"外卖", "大客户"}, new String[] {"堂食"}));
         syncCustomers();
 
         final ConversationActivity chat = openChat(buyer);
@@ -186,6 +192,8 @@
         // Four distinct tags are cut to three.
         assertEquals(3, first.size());
         assertEquals(java.util.Arrays.asList("外卖", "回头客"), first.subList(0, 2));
+        // The third place goes to one of the two tags seen once, never to a tag already shown above.
+        assertTrue(java.util.Arrays.asList("大客户", "堂食").contains(first.get(2)));
 
         // The strip hides on its own after a while; the test waits for GONE before using the view
         // again.
@@ -235,6 +243,23 @@
     }
 
     @Test
+    public void aCustomerWithFewerThanThreeTagsShowsAllOfThemMostFrequentFirst() {
+        // Three orders: 堂食 is on all three, 外卖 on one. Only two distinct tags exist, so the row
+        // holds exactly those two, and 堂食 leads because it is on more orders.
+        long buyer = buyerWithOrders("Hal", ordersTagged(
+                new String[] {"堂食"}, new String[] {"堂食", "外卖"}, new String[] {"堂食"}));
+        syncCustomers();
+
+        ConversationActivity chat = openChat(buyer);
+        View shown = waitShown(chat);
+        assertEquals(chat.getString(R.string.usually_buy), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        ViewGroup row = (ViewGroup) shown.findViewById(R.id.view_tags);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Fewer tags than the limit are neither padded nor repeated.
+        assertEquals(java.util.Arrays.asList("堂食", "外卖"), texts(row));
+    }
+
+    @Test
     public void thePaymentCardOfATaggedOrderShowsItsTagsOnceHandled() {
         // This buyer is never synced as a customer; only his order and its tag matter for the
         // card.
